The two quick-list lookup methods repeat the same logging, argument packing and bean call line for line. The only difference is whether a name filter is passed. Keep one path that builds the lookup call so the two cannot drift apart, with callers and log output unchanged.

Today getQuickLists and getQuickListsExtended have identical bodies with one exception. The first puts a literal null in the third slot of the eight-element array, and the second puts the caller's whereName there. Both log ">>>getQuickLists" and "<<<getQuickLists", both call executeEjbMethod("getQuickLists", params), and both cast the result to UserQuickListWithSummary. Any future change to the lookup would have to be made twice. That includes another argument, a different cast, or a change of log marker. Missing one copy would quietly make the unfiltered listing behave differently from the filtered one.

I want getQuickLists to become a one-line delegation to getQuickListsExtended, passing null for whereName. I choose this direction rather than a private helper because the extended method already holds the full signature, and it already logs under the getQuickLists markers. The debug output therefore stays exactly the same. I leave the add and update-user pairs alone. Each of those logs under its own method name, so delegating would change the log text.

For example, take getQuickLists(userId, "docs", true, criteria, 0, 20, session). Today it builds {userId, "docs", null, true, criteria, 0, 20, session} and logs ">>>getQuickLists" then "<<<getQuickLists". After the change, getQuickListsExtended builds the same array, with the boolean and ints autoboxed there, and produces the same two log lines. The bean sees no difference. A call with whereName "rev" works as before. One edge case is that a subclass overriding getQuickListsExtended would now also affect getQuickLists. BaseServices subclasses probably do not override these, but I still need to check that.

Some comments become inaccurate and need fixing. The getQuickLists Javadoc describes array packing the method no longer does. The getQuickListsExtended Javadoc defines itself relative to getQuickLists. The class header says every public method packs its own array. A test should show that getQuickLists and getQuickListsExtended with a null whereName pass the same arguments to the bean and return the same result.

@@ -2,6 +2,8 @@
  * Gives client code a single shared facade over the quick list session bean. Each public method
  * logs entry and exit at debug level, packs its arguments into an Object array in the order the
  * service interfaces declare, and hands the method name and array to
+ * BaseServices.executeEjbMethod; getQuickLists does this through getQuickListsExtended rather
+ * than building its own array. The result is passed to
  * BaseServices.executeEjbMethod, casting the returned Object where a result is expected. Some
  * methods fill a parameter the caller does not supply with null, so two Java methods reach one
  * bean method: the two getQuickLists variants, the two add methods and the two update-user
@@ -67,24 +69,18 @@
     }
 
     /**
-     * Sends null in the listName slot, the third of eight arguments; the boolean and the two ints
-     * are autoboxed into the array.
+     * Delegates to getQuickListsExtended with a null whereName, so the bean receives null in the
+     * listName slot, the third of eight arguments.
      */
     public UserQuickListWithSummary getQuickLists(UserIdentifier userId, String moduleId, boolean includePublic, QuickListSortCriteria criteria, int startIndex, int count, SecuritySession session) throws BaseTeamsException
     {
-        log.debug(">>>getQuickLists");
-        Object[] params = new Object[]
-        {
-            userId, moduleId, null, includePublic, criteria, startIndex, count, session
-        };
-        UserQuickListWithSummary quickLists = (UserQuickListWithSummary) super.executeEjbMethod("getQuickLists", params);
-        log.debug("<<<getQuickLists");
-        return quickLists;
-    }
-
-    /**
-     * Same bean call as getQuickLists but passes whereName through as listName, and logs under the
-     * getQuickLists markers.
+        return getQuickListsExtended(userId, moduleId, null, includePublic, criteria, startIndex, count, session);
+    }
+
+    /**
+     * Passes whereName through as the listName argument of the getQuickLists bean call; the
+     * boolean and the two ints are autoboxed into the array. Logs under the getQuickLists markers,
+     * which also serve getQuickLists since it delegates here.
      */
     public UserQuickListWithSummary getQuickListsExtended(UserIdentifier userId, String moduleId, String whereName, boolean includePublic, QuickListSortCriteria criteria, int startIndex, int count, SecuritySession session) throws BaseTeamsException
     {
